Links on pages opened in the in-app web view only work when they are ordinary web links. Any other link, such as a phone number (tel:), an email address (mailto:), an SMS link or a link into another app, is loaded into the web view itself. The web view cannot display these, so the user gets an error page instead of the dialer, mail app or target app. The broken page is also added to the back history.

Such links should open in the app on the device that handles them, while the current page stays as it is. If no installed app can handle the link, the user should get a short message rather than an error page. Web links and the share marker should keep working exactly as they do today.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading and returns true in every case. If the clicked URL contains the share marker, it decodes the query and opens the share board. For everything else it calls view.loadUrl(url). The comment above that call says this keeps navigation inside the WebView instead of handing it to another app. For http and https links that is what the maintainers want. The problem is that the else branch makes no distinction by scheme, so it also catches every link the WebView has no way to render.

Take a page with a call button pointing at "tel:4001234567". Today shouldOverrideUrlLoading gets that string. It does not contain the share marker, so it falls through to view.loadUrl("tel:4001234567"). The WebView cannot resolve the tel scheme and shows its unknown-scheme error page. Because that error page is now a history entry, onKeyDown's canGoBack check is true. The first back press only returns to the page the user was on. mailto:, sms: and any custom app scheme a shop page might link to all fail the same way. The two screens that open this activity both load server pages, a user notice and a message list. Either could plausibly carry a contact number or address, so this is not a theoretical case.

The cause is that returning true from shouldOverrideUrlLoading tells the WebView the app has fully handled the URL. The only handling the else branch offers is loading it back into the same WebView, which only makes sense for schemes the WebView itself understands. For everything else the right handling is what a browser does: fire a view intent for the URI and let the system pick the app.

So I split the else branch in two. When the URL's scheme is one the WebView renders itself, it keeps calling view.loadUrl(url) exactly as now. Otherwise it hands the link to a new private method. That method builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE and calls startActivity. Uri is already imported for the file chooser callback. Intent and ActivityNotFoundException are new imports from android.content. The browsable category limits the match to activities that declare themselves safe to open from a web link, which is how a regular browser treats these links too. The dialer and mail apps declare it for tel: and mailto:.

Deciding what stays in the WebView also gets its own small static method. It reads Uri.parse(url).getScheme() and accepts http, https and about, compared with equalsIgnoreCase because schemes are case-insensitive and a page may write "HTTPS:". It also accepts a null scheme. A URL without a scheme is unusual here, because the WebView normally passes absolute URLs. But such links always went to view.loadUrl, and I would rather not redirect them to an intent that probably matches nothing. I keep about in the list so an about:blank navigation inside a page does not suddenly pop a "no app" toast.

I considered checking the URL with startsWith("http") instead of parsing it. onCreate already uses indexOf("http")==0 for the initial URL, and copying that would be consistent. But a prefix test on the raw string is case-sensitive and would also accept any made-up scheme that begins with those letters. Parsing the scheme costs nothing extra since Uri is already in use. That initial-URL check in onCreate is a separate gate on what the activity is started with, and I leave it alone.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it under the same "WebViewActivity" tag the file already uses, and call showToast. The toast is a new Chinese message in the style of the existing "地址错误" toast, saying no app was found to open the link. The page stays where it is and nothing is pushed onto the history. That is better than today's error page, and shouldOverrideUrlLoading can still return true because the link has been dealt with. I do not try to turn intent: URIs into arbitrary intents. Such a link becomes a plain view intent, which normally nothing handles, so it ends in the toast. Supporting intent: URIs can be a separate decision if a page ever needs it.

The share branch sits before the new scheme test and stays untouched. Its marker is an http URL, so with the test in front of it, it would be loaded into the WebView and never reach the share code. Keeping it first means its contains-anywhere matching behaves exactly as now. An ordinary http or https link still ends up in view.loadUrl(url) with the same argument as today. So a link to another shop page still opens inside the WebView and still adds to the back history, the same as now.

Two comments become wrong and need mending. The comment above view.loadUrl says navigation is kept inside the WebView instead of being handed to another app, which is no longer true for every link. I reword it to say this applies to http(s) links, and add a short comment on the new branch explaining why those schemes go outside. The comment above return true says it "returns true in both branches". There are now three, so it becomes "every branch", with the same reason.

For the tel example, under the new code isInAppScheme sees the scheme "tel" and returns false. openExternalLink fires ACTION_VIEW for tel:4001234567, the dialer opens with the number filled in, and the user's back press from the dialer returns to the unchanged page. For "mailto:" on a device with no mail app, the intent finds no activity, the exception is caught and the toast appears, with the page still in place. For "HTTPS://" followed by a page path, the parsed scheme matches https ignoring case, so the link loads in the WebView as before.

A test should pin down the scheme split itself. http, https, uppercase variants, about and scheme-less strings must count as in-app. tel, mailto, sms and a custom app scheme must not. Where an instrumented test is possible, a click on a tel: link should produce an ACTION_VIEW intent with the browsable category rather than a WebView load. A mailto: with no resolving activity should leave canGoBack unchanged. The share marker should still reach the share board, and a plain https link should still be loaded in place.

Nothing outside this activity is affected. Callers still pass a title and an http URL through the same extras, and the initial load, the JavaScript setting, the file chooser override and the back-key handling in onKeyDown stay as they are.

@@ -1,6 +1,8 @@
 package com.frame.jkf.miluo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,16 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                        }else if (isInAppScheme(url)){
+                            // Loading http(s) links here keeps navigation inside this WebView
+                            // instead of handing it to a browser.
+                            view.loadUrl(url);
                         }else {
-                            // Loading the link here keeps navigation inside this WebView instead
-                            // of handing it to another app.
-                            view.loadUrl(url);
+                            // tel:, mailto:, sms: and app schemes cannot be rendered by the
+                            // WebView; they go to whichever app on the device handles them.
+                            openExternalLink(url);
                         }
-                        // Returns true in both branches because each one has already handled the
+                        // Returns true in every branch because each one has already handled the
                         // URL itself.
                         return true;
                     }
@@ -93,6 +99,33 @@
         }else {
             showToast("地址错误");
             finish();
+        }
+    }
+
+    /**
+     * Whether the link is one the WebView renders itself: http, https and about pages, and links
+     * without a scheme, which have always been loaded here.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link the WebView cannot render (tel:, mailto:, sms:, app schemes) to another app.
+     * The current page stays where it is, and a toast is shown when no app can open the link.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewActivity", "no activity for " + url);
+            showToast("未找到可以打开该链接的应用");
         }
     }
 
